The system selection page of the wizard shows every system in one tree with nothing to narrow it. With many systems, or systems nested under other nodes, finding the right one means scrolling and opening nodes by hand. Users should be able to type part of a system's displayed name above the tree and see only the matching systems, with the nodes that contain them opened. The Down key should lead from there into the tree. A system that gets hidden must not stay selected. Emptying the text should bring back the full tree, opened as before, keeping any system picked meanwhile.

The page puts a label on the composite and goes straight on to the tree, which takes all the free space beneath. The only way to a system is to look for it among everything the data model holds. That is fine for three systems and tedious for forty, more so when they sit under collapsed nodes. The page exists to pick one system, so narrowing the tree by what the user already knows of the name belongs here.

I want a search field between the label and the tree that filters on every change of its text. The platform offers a combined filter-and-tree widget, but adopting it means handing over creation of the viewer, and this page keeps its viewer in a field that the rest of the class works with. PatternFilter alone is enough: it works on an existing viewer, compares against the label the user sees, ignores case, and comes from the workbench library that already supplies WorkbenchLabelProvider. Matching the label also spares me from guessing which property of ISAPSystem holds the name.

By default PatternFilter anchors a pattern at the start of the label or of a word in it. System names often share a prefix and differ at the end, so I switch on the leading wildcard and any part of the label counts. I also narrow what may match. Left alone, the filter would keep a grouping node whose own label matches even when no system under it does, leaving a node with nothing to pick. Overriding isLeafMatch to accept only ISAPSystem elements avoids that. Grouping nodes still appear when a descendant matches, because PatternFilter checks children separately. The cost is that typing the name of a group finds nothing, which I accept on a page meant for choosing a system.

Filtering by itself does not open anything, so a match under a collapsed node would remain out of sight. I therefore expand the tree whenever the text is not blank. That would wreck the layout the user had, so the first non-blank text stores the expanded elements and clearing the text puts them back. The stored array also serves as the marker that a filter is active: null means the tree is whole. It must only be taken on that first change, otherwise the second keystroke would store the fully expanded state.

Take a collapsed group holding three systems labelled DEV, QAS and HDBPRD. Today there is nowhere to type, and the user opens the group and reads all three. With the field, typing "prd" leaves the group, opened, with HDBPRD alone in it. A text of " prd " gives the same, since I trim it. Deleting the text brings back all three under a group that is collapsed again, unless one of them has been selected, in which case the group opens to show it.

Selection needs the most care. Suppose DEV is selected and the user types "prd". DEV leaves the tree, and JFace drops it from the selection during the refresh and notifies the selection listeners. isPageComplete goes by whether anything is selected, so the page becomes incomplete and the user cannot finish with a system that is no longer on screen. AddHanaNatureWizard already checks getSapSystem for null before using it, so an emptied selection is a state it knows.

The opposite case is a system picked while the filter is on, followed by clearing the text. Restoring the old expansion may collapse the very node that holds it, and some platforms move the selection to the parent when that happens. So I read the selection before resetting the filter and set it again afterwards with reveal turned on. The picked system stays selected and scrolls into view, at the price of its parents being open even if they were closed earlier.

Keyboard use shifts a little. The search field becomes the first control that takes focus, so the cursor probably starts there instead of in the tree. That suits typing at once, but it puts a step between a keyboard user and the tree, and the Down key moves focus there directly. The field has no hint text, because that would need a new localized message outside this class; the search icon has to carry the meaning where the platform draws it.

Two things remain to be checked. Expanding everything asks the content provider for the children of each visible node, and the filter asks for children as well. Systems are probably leaves on this page, but if the provider loads anything remote for them, typing would become slow. The label provider decorates its text, so a decoration added to a label would be searchable too, which seems harmless.

A test should create the page with a small tree and pin down a few things: a fragment from the middle of a label in another case leaves only that system and its ancestors; a group whose own name matches but whose systems do not is hidden; hiding the selected system makes getSapSystem return null and the page incomplete; and clearing the text after two or more changes restores the expansion from before the first one. A system picked under the filter should still come back from getSapSystem once the text is empty. The constructor and setDoubleClickListener keep their signatures, so the wizard compiles and works as it does now.

@@ -15,16 +15,25 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class SapSystemSelectionPage extends WizardPage {
@@ -37,6 +46,19 @@
 	 * Read only once, when createControl attaches it to the tree.
 	 */
 	IDoubleClickListener doubleClickListener;
+	/**
+	 * Matches systems only; other nodes stay visible when a system below them matches.
+	 */
+	private final PatternFilter systemFilter = new PatternFilter() {
+		@Override
+		protected boolean isLeafMatch(Viewer viewer, Object element) {
+			return element instanceof ISAPSystem && super.isLeafMatch(viewer, element);
+		}
+	};
+	/**
+	 * Nodes that were expanded before filtering began; null while no filter is active.
+	 */
+	private Object[] expandedBeforeFilter;
 
 	public SapSystemSelectionPage(String title, String description, ImageDescriptor titleImage) {
 		// The class's simple name serves as the page name.
@@ -60,6 +82,24 @@
 		Label lblSystemList = new Label(sapSystemDetailsComposite, SWT.NONE);
 		// A colon is appended to the localized label text.
 		lblSystemList.setText(Messages.SapSystemSelectionPage_HanaSystems_xfld+":");
+		
+		// The leading wildcard lets the text match anywhere in a system's label.
+		systemFilter.setIncludeLeadingWildcard(true);
+		final Text filterText = new Text(sapSystemDetailsComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applySystemFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					sapSystemTreeViewer.getTree().setFocus();
+				}
+			}
+		});
 	
 		// SWT.SINGLE allows at most one selected element, so reading only the first element in
 		// getSapSystem loses nothing.
@@ -99,9 +139,34 @@
 		sapSystemDetailsComposite.setLayoutData(gd_composite);
 	
 		GridData gd_systemList = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The tree grabs the free space in both directions below the label.
+		// The tree grabs the free space in both directions below the filter field.
 		sapSystemTreeViewer.getControl().setLayoutData(gd_systemList);
 	
+	}
+
+	/**
+	 * Limits the tree to systems whose label matches the text. Blank text shows the whole tree
+	 * again, expanded as it was before filtering began.
+	 */
+	private void applySystemFilter(String text) {
+		String pattern = text.trim();
+		if (pattern.length() > 0) {
+			if (expandedBeforeFilter == null) {
+				expandedBeforeFilter = sapSystemTreeViewer.getExpandedElements();
+			}
+			systemFilter.setPattern(pattern);
+			sapSystemTreeViewer.setFilters(new ViewerFilter[] { systemFilter });
+			// Matches may sit below collapsed nodes.
+			sapSystemTreeViewer.expandAll();
+		}
+		else if (expandedBeforeFilter != null) {
+			ISelection selection = sapSystemTreeViewer.getSelection();
+			sapSystemTreeViewer.resetFilters();
+			sapSystemTreeViewer.setExpandedElements(expandedBeforeFilter);
+			expandedBeforeFilter = null;
+			// Collapsing may hide a system picked while filtering, so select and reveal it again.
+			sapSystemTreeViewer.setSelection(selection, true);
+		}
 	}
 
 	/**
